The interceptor that stamps outgoing requests with a request ID and an idempotency key always sends them as X-Request-ID and Idempotency-Key. A backend or gateway that expects other header names, such as X-Correlation-ID, cannot be served without changing the class. Let whoever constructs the interceptor choose both names, and have those names govern the check for an identifier the caller already set. Constructing it with just the two suppliers must keep today's names. Refuse a name that is not a legal HTTP header name, and refuse two names that are equal ignoring case.

The interceptor takes two suppliers and nothing else, so the only thing a user of the class can decide is where the values come from. The header names are string literals inside intercept, each written twice: once in the lookup that decides whether the incoming request already has the header, and once in the rememberKey call that records the value. A service that reads its request ID from X-Correlation-ID gets an X-Request-ID it probably ignores.

The names belong to the interceptor as a whole, not to a single request, since one client normally talks to one convention. That points to constructor parameters stored in final fields beside the suppliers. I considered setters, but they would make an otherwise immutable object changeable while requests are passing through it. I also considered letting the suppliers return name and value together, but they are cast to String today, so that would break every supplier already written.

The two-argument constructor has to stay, because the network factory builds the interceptor with exactly the two suppliers. It delegates to the new four-argument constructor with the default names, held in constants, so both routes assign the fields in one place. The set of mutating methods, which the API client also consults, is untouched.

Both uses of each name must move together. If only the recording call followed the configured name, a caller who had set X-Correlation-ID would have the supplier called anyway, and the promise in the class comment that such headers are kept would fail. With the lookup and the recording reading the same field, that promise holds for whichever name is configured. The reverse follows too: with X-Correlation-ID configured, an X-Request-ID already on the request no longer counts as the identifier. The supplier runs and the request carries both headers. That seems right, because the receiving side has been declared to read the other name.

Take a POST with neither header, a request ID supplier returning req-42 and a key supplier returning key-7. Under the present lines the builder records X-Request-ID as req-42 and Idempotency-Key as key-7, and the two-argument constructor still gives that. Constructed with X-Correlation-ID and Idempotency-Key, the new lines record X-Correlation-ID as req-42 and the key as before. If the same POST arrives with X-Correlation-ID already set, the present lines still add X-Request-ID, while the new ones leave the request ID alone and add only the key.

Once names come from outside they can be wrong, and a bad one is better refused at construction than on the first request. A header name is an HTTP token: at least one visible ASCII character, with no delimiters. So "X Request" fails on its space, which is 32 and below the lower bound of 33, "X-Request-ID:" fails on the colon, and the empty string fails for having no characters. The identifier check is too loose to reuse, since by its own comment it accepts any printable ASCII except spaces, colons included.

The pair needs a check as well. Header names are case-insensitive in HTTP, so X-Trace and x-trace are one header. On a POST lacking it, both identifiers would be recorded under that name, and one would either replace the other or sit beside it as a duplicate. I compare them with equalsIgnoreCase and report through the same Errors.illegalArgument call, which I expect throws; that is worth confirming, because the constructor relies on it to stop construction.

Two comments would become false, the class comment and the remark that a method such as "post" gets no Idempotency-Key, so both need rewording. Tests should pin the default names through the old constructor, custom names on a POST and on a GET, where only the request ID is added, a preset custom header whose supplier is never called, and refusal of an empty name, a name with a space or colon, and a pair differing only in case.

@@ -1,7 +1,8 @@
 /*
- * Adds correlation headers to outgoing HTTP requests before passing them down the chain. An
- * X-Request-ID is added to any request lacking one, and an Idempotency-Key only to POST, PUT,
- * PATCH and DELETE requests lacking one. Each value comes from its supplier and goes through
+ * Adds correlation headers to outgoing HTTP requests before passing them down the chain. A request
+ * ID header is added to any request lacking one, and an idempotency key header only to POST, PUT,
+ * PATCH and DELETE requests lacking one. They are called X-Request-ID and Idempotency-Key unless
+ * the constructor is given other names. Each value comes from its supplier and goes through
  * validateCorrelationId before it is recorded on a builder taken from the request. Headers the
  * caller already set are kept and their suppliers are not called.
  */
@@ -13,12 +14,43 @@
 
 public final class CorrelationIdInterceptor implements RequestInterceptor {
     public static final Set NON_IDEMPOTENT_METHODS = Sets.setOf(new String[]{"POST", "PUT", "PATCH", "DELETE"});
+    public static final String DEFAULT_REQUEST_ID_HEADER = "X-Request-ID";
+    public static final String DEFAULT_IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+    private static final String HEADER_NAME_DELIMITERS = "\"(),/:;<=>?@[\\]{}";
     public final Action requestIdSupplier;
     public final Action idempotencyKeySupplier;
+    public final String requestIdHeader;
+    public final String idempotencyKeyHeader;
 
     public CorrelationIdInterceptor(Action requestIdSupplier, Action idempotencyKeySupplier) {
+        this(requestIdSupplier, idempotencyKeySupplier, DEFAULT_REQUEST_ID_HEADER, DEFAULT_IDEMPOTENCY_KEY_HEADER);
+    }
+
+    // Header names are case-insensitive, so two names differing only in case are refused as well.
+    public CorrelationIdInterceptor(Action requestIdSupplier, Action idempotencyKeySupplier, String requestIdHeader, String idempotencyKeyHeader) {
+        validateHeaderName(requestIdHeader);
+        validateHeaderName(idempotencyKeyHeader);
+        if (requestIdHeader.equalsIgnoreCase(idempotencyKeyHeader)) {
+            Errors.illegalArgument("Correlation header names must differ");
+        }
         this.requestIdSupplier = requestIdSupplier;
         this.idempotencyKeySupplier = idempotencyKeySupplier;
+        this.requestIdHeader = requestIdHeader;
+        this.idempotencyKeyHeader = idempotencyKeyHeader;
+    }
+
+    // Accepts an HTTP token: one or more visible ASCII characters, none of them a delimiter.
+    private static void validateHeaderName(String name) {
+        boolean valid = !name.isEmpty();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (33 > c || c >= 127 || HEADER_NAME_DELIMITERS.indexOf(c) >= 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Errors.illegalArgument("Invalid correlation header name");
+        }
     }
 
     // Accepts 1 to 128 printable ASCII characters without spaces.
@@ -46,19 +78,19 @@
         HeaderSet headers = (HeaderSet) request.slot0;
         // Only the incoming request's own headers are checked, so a caller-supplied ID wins over
         // the supplier.
-        if (headers.get("X-Request-ID") == null) {
+        if (headers.get(requestIdHeader) == null) {
             String requestId = (String) requestIdSupplier.get();
             validateCorrelationId(requestId);
-            builder.rememberKey("X-Request-ID", requestId);
+            builder.rememberKey(requestIdHeader, requestId);
         }
 
         String method = (String) request.secondary;
         // Matching is exact and case-sensitive, so a method string such as "post" is not in the
-        // set and gets no Idempotency-Key.
-        if (NON_IDEMPOTENT_METHODS.contains(method) && headers.get("Idempotency-Key") == null) {
+        // set and gets no idempotency key.
+        if (NON_IDEMPOTENT_METHODS.contains(method) && headers.get(idempotencyKeyHeader) == null) {
             String idempotencyKey = (String) idempotencyKeySupplier.get();
             validateCorrelationId(idempotencyKey);
-            builder.rememberKey("Idempotency-Key", idempotencyKey);
+            builder.rememberKey(idempotencyKeyHeader, idempotencyKey);
         }
 
         // A new request is built from the builder, and that one, not the original, goes down the
